Tanjerina has 900 base max health, yet it fights the same way from the first hit to the last. Its chase speed never changes however badly it is hurt, and nothing tells the player how the fight is going. Please give it a second phase at half health or below: it should chase noticeably faster and leap at its target more readily and a little higher. It should also give an audible warning when a surviving hit pushes it into that phase. Above half health its chase speed stays as it is. If it recovers, it should calm down again.

The fight is flat because nothing in the goal setup looks at the mob's condition. The goal at priority 1 is a `MeleeAttackGoal` with a speed of 1.2, and the comment above it says outright that the goals at 1 and 2 use identical settings. So the second one is mostly a stand-in for the first, and together they describe one way of chasing. On the damage side, a hit that gets past the refused types goes straight to `super.m_6469_` and its result is returned, so nothing marks progress through a large health pool either.

That duplicated pair is the natural place for a second phase. I keep the goal at 2 as the ordinary chase and turn the goal at 1 into the wounded one, with a speed of 1.6 and a condition on when it may run. Lower numbers win, so the selector does the switching: once the wounded goal becomes eligible it displaces the ordinary one, and while it is not eligible the ordinary one carries the fight. Both keep the same reach formula, because the phase is about pace and not about hitting from further away.

The alternative is a speed modifier on the movement attribute, applied and removed as health crosses the line. That would also speed up strolling, would need bookkeeping to avoid stacking, and could end up saved with the entity. Gating a goal has no state to keep in step, since the answer is worked out from current health each time the selector asks.

The wounded melee goal needs its condition in two methods. `m_8036_` decides whether it may start, and `m_8045_` decides whether it may keep going. With only the first, a mob that heals back above half in the middle of a chase would stay at 1.6 until the chase ended for some other reason. With both, the fast goal gives way and the ordinary one can take over. Each override checks the phase first and then defers to the superclass, so the usual rules about targets and paths still hold.

The leap needs a different rank as well as a different strength. Melee and leap goals both claim movement, so a leap ranked behind a running melee goal rarely gets a chance; the ordinary leap is probably in that position already. I therefore register a wounded leap at priority 0 with a strength of 0.6. Only its start is gated. Once it is in the air it should finish the jump, even if something heals the mob above the line meanwhile. The library's leap only starts at a target a couple of blocks away, so it should not cut off swings at close quarters.

The condition itself lives in one private method, `isWounded`, so the leap, the chase and the warning cannot disagree about where the phase begins. It compares current health with current max health times 0.5. I use the live maximum instead of a fixed 450 because other code may well change that attribute, and half should then mean half of the new value. The comparison includes equality, so exactly half counts as wounded. The three tuning values become constants at the top of the class. They have to be static, because goals are registered from the superclass constructor, before instance fields of this class are set.

For the warning, I read the phase just before the superclass handles the damage and again just after. The roar plays only if the hit landed, the mob was not wounded before, is wounded now, and is still alive. The last check matters because zero health also satisfies the half-health test, and a killing blow from above the line should not announce a new phase over the death. The returned value is still whatever the superclass gave, so callers get the same answer. The sound comes from the registry by its vanilla name.

Take a maximum of 900. At 460 health, a hit that costs 20 after reductions leaves 440. Today that hit returns true and the mob keeps chasing at 1.2. With the new rule the line is 450, so 460 is not wounded and 440 is: the roar plays once, the chase runs at 1.6 and the stronger leap becomes available. A further hit from 440 to 420 is silent, since the mob was already wounded. A hit from 900 to 451 changes nothing.

Healing allows the phase to start again. If the mob climbs from 440 to 500 and is then knocked to 430, it roars a second time. I think that is right, because the player is facing a fresh change in behaviour. A memory of having roared would need saving to survive a reload, which is more than this deserves.

Tests should pin down the boundary at 451, 450 and 449 out of 900, the single roar on crossing, silence on a fatal hit from above half, and the return to 1.2 after healing mid-chase. It is also worth watching in play how the chase resumes after a leap, since the melee goal limits how often it can restart and the ordinary goal may briefly fill in.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile mob with 900 base max health that spawns wearing two armor pieces. It fights
- * with melee, leap and stroll goals, and its only target goal here is retaliation. Each hit first
+ * with melee, leap and stroll goals, and its only target goal here is retaliation. A hit that takes
+ * it to half health or less without killing it makes it roar, and while it stays there it chases
+ * faster and puts a stronger leap ahead of its melee attack. Each hit first
  * runs ItadoriShinjukuEntityIsHurtProcedure with the attacker, then four damage types are refused
  * before normal damage handling. Initial spawning runs TanjerinaOnInitialEntitySpawnProcedure
  * after the vanilla spawn setup. The Forge spawn packet lets the client rebuild the entity through
@@ -47,6 +49,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TanjerinaEntity extends Monster {
+	// The wounded phase covers health at or below this share of max health. These values are static
+	// because the goals are registered before instance fields are set.
+	private static final float WOUNDED_HEALTH_SHARE = 0.5f;
+	private static final double WOUNDED_CHASE_SPEED = 1.6D;
+	private static final float WOUNDED_LEAP_STRENGTH = 0.6f;
+
 	/**
 	 * Client-side path: the packet produced by getEntitySpawningPacket arrives here and is rebuilt
 	 * with the registered TANJERINA type, so both constructors end in the same setup.
@@ -76,10 +84,28 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Starts only while wounded. It ranks ahead of the melee goals because they also claim
+		// movement and would keep it from starting. A leap already under way is left to finish.
+		this.f_21345_.m_25352_(0, new LeapAtTargetGoal(this, WOUNDED_LEAP_STRENGTH) {
+			@Override
+			public boolean m_8036_() {
+				return TanjerinaEntity.this.isWounded() && super.m_8036_();
+			}
+		});
 		// Reach squared is its own width squared plus the target's width. For example, with both
-		// 0.6 wide this gives 0.36 + 0.6 = 0.96. Lower priority numbers run first, and the goals
-		// at 1 and 2 use identical settings.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, true) {
+		// 0.6 wide this gives 0.36 + 0.6 = 0.96. Lower priority numbers run first. The goal at 1
+		// is the faster chase and runs only while wounded, the goal at 2 is the ordinary chase.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, WOUNDED_CHASE_SPEED, true) {
+			@Override
+			public boolean m_8036_() {
+				return TanjerinaEntity.this.isWounded() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return TanjerinaEntity.this.isWounded() && super.m_8045_();
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
@@ -140,7 +166,13 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268448_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean wasWounded = this.isWounded();
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Announce the wounded phase on the hit that starts it, unless that hit was fatal.
+		if (hurt && !wasWounded && this.isWounded() && this.m_6084_()) {
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0f, 0.8f);
+		}
+		return hurt;
 	}
 
 	@Override
@@ -161,6 +193,14 @@
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		TanjerinaOnInitialEntitySpawnProcedure.execute(this);
 		return retval;
+	}
+
+	/**
+	 * Whether the mob is in its wounded phase. Judged against the current max health, so it follows
+	 * changes to that attribute, and healing back above the line ends the phase.
+	 */
+	private boolean isWounded() {
+		return this.m_21223_() <= this.m_21233_() * WOUNDED_HEALTH_SHARE;
 	}
 
 	public static void init() {
